The push room's task rows show a claim mark when a task's current step can be claimed, but tapping the row does nothing. The header layout that hosts the list has no way to learn which task the user wants to claim, so the mark is a dead end. Rows whose task is claimable should report a tap to whoever hosts the list, with the task and the step being claimed. A tap should not be reported twice before the row shows its new state. Screens that register nothing, such as the task center, should behave as they do now.

The adapter binds each `TaskTypeBean` into a row: description, a progress text that adds the not-yet-reported `localCount` pushes unless the task is already a win reward, a reward text in coins or integral, and the `mIvGet` mark. The mark is visible exactly when `progress.status == 1`. Nothing in `bindViewHolder` touches click handling on `vh.itemView` or on the mark, so a claimable row looks actionable but is inert. The hosting header layout already keeps a reference to the adapter and calls `changeItem(task)` when a task changes. The natural loop is for the host to hear about the tap, send the claim, and then call `changeItem` with the updated task. The missing piece is the first step.

I want an optional callback on the adapter, set through a public setter, that receives the tapped `TaskTypeBean` and the `TaskProgressBean` whose reward is being claimed. I pass the progress as well as the task because the row was built from `task.getCurrentShowTask()`. Handing over exactly that step spares the host from recomputing it and from racing a change of the current step between bind and tap. The listener type has to be public and named, since the host must implement it, so a small nested interface next to `ViewHolder` fits the file's layout.

The alternative is to make only `mIvGet` tappable. The image is small, and the row as a whole is the thing the user reads as "this task", so I attach the click to `vh.itemView`. Another option is to pass the adapter position instead of the bean. That would push the lookup onto the host, and with `changeItem` already keyed by the bean through `mList.indexOf(task)`, the bean is the identity the program already uses.

One trap in the existing code shapes where the listener is read. Rebinding is not free here. Whenever a row has a current progress and `itemView.getHeight()` is positive, `bindViewHolder` sets a translation of plus or minus the height and animates it back to zero. If the setter called `notifyDataSetChanged()` so rows could pick up the new listener, every visible row would slide in again. So the setter only stores the field, and the click handler reads `mClaimListener` at tap time. Rows bound before the listener was set therefore still work once it is set, and clearing it back to null makes taps do nothing without any rebind.

Because a row is recycled across tasks, its click state has to be rewritten on every bind in both directions. A row that was claimable and is rebound to a non-claimable task, or to a task with no current progress, must lose its listener. I put this in one private helper taking the holder, the task, and the progress, or null when the row is not claimable. Both exits of `bindViewHolder` call it. The early return for `progress == null` passes nulls, and the normal path passes the progress only when `status == 1`. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper follows it with `setClickable(false)` to keep non-claimable rows from swallowing touches. That assumes the row layout does not rely on being clickable for other reasons, which is probably the case since nothing here handled clicks before.

Double claims are the main edge case. Between the tap and the server answer the row still says claimable, and a second tap would send a second claim. When the handler fires with a listener present, it hides `mIvGet`, drops the row's own listener and clickability, and then calls the host. The row stays inert until it is bound again. The host's normal `changeItem` after the claim restores the true state, and so does a full `setData`. If the claim fails, the host is expected to call `changeItem` with the unchanged task to bring the mark back. I will say so in the helper's comment. When no listener is set the handler returns early without hiding anything, so the mark never vanishes for a tap that went nowhere.

The anonymous listener captures the holder, task, and progress. I declare them `final` in the helper's signature rather than relying on effectively-final capture, and I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows which language level the project targets. The holder's private fields are reachable from the enclosing adapter because `ViewHolder` is nested in it.

Take an example. A task's current step has `finishNum` 10, `progressNum` 10 and `status` 1. The row shows 10/10 with the mark visible. Today a tap does nothing. With the change, a tap with a listener set hides the mark, makes the row inert, and calls the listener with that task and that step object. A second tap before any rebind does nothing. Another step with `finishNum` 3, `progressNum` 10 and `status` 0 shows 3/10 without a mark, and the row is not clickable either now or after the change.

Callers that never register a listener see no difference in what is drawn. The task center only calls `setData` with a list, and the header layout's existing calls to `setScrollingUp`, both `setData` overloads, and `changeItem` keep their signatures and results. The only behavioural shifts for them are that claimable rows now get a click listener that makes them clickable, and non-claimable rows are now explicitly set non-clickable on each bind. The class comment needs one more sentence about tapping a claimable row, and the new field gets a short comment in the same style as `mScrollingUp`.

A test should bind a claimable task and check that the row is clickable. It should also check that performing a click invokes the listener once with the same task and progress instances and leaves the mark gone. A second click should not invoke it again. Rebinding the same holder to a task with `status` 0, or with no current progress, should leave it non-clickable. Clicking with no listener set should leave the mark visible and call nothing.

I will not touch the animation, the progress arithmetic, or the data-equality shortcut in `setData`. They are unrelated to the tap, and the claim flow only depends on them through the rebind that `changeItem` already performs.

@@ -15,12 +15,15 @@
 /**
  * The push room's other tasks (the list under the header task): description, progress with the
  * pushes not yet reported (localCount), reward and the claim mark when claimable.
+ * Tapping a claimable row reports it to the {@link OnTaskClaimListener}, when one is set.
  */
 public class PushTaskAdapter extends BaseRecycleViewHolderAdapter<TaskTypeBean, PushTaskAdapter.ViewHolder> {
 
     private int mItemWidth;
     /** Direction of the last scroll: new rows slide in from that side. */
     private boolean mScrollingUp;
+    /** Told when a claimable row is tapped, null leaves the taps without effect. */
+    private OnTaskClaimListener mClaimListener;
 
     @Override
     protected int getLayout() {
@@ -56,6 +59,14 @@
         mScrollingUp = scrollingUp;
     }
 
+    /**
+     * @param listener told when a claimable row is tapped, null makes the taps do nothing.
+     *                 Read at tap time, so the rows need no rebind.
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        mClaimListener = listener;
+    }
+
     @Override
     protected void bindViewHolder(int position, ViewHolder vh, TaskTypeBean task) {
         if (mItemWidth > 0) {
@@ -69,6 +80,7 @@
             vh.mTvProgress.setText("");
             vh.mTvReward.setText("");
             vh.mIvGet.setVisibility(View.GONE);
+            setClaimClick(vh, null, null);
             return;
         }
         int finishNum = Math.min(progress.finishNum + (task.isWinReward() ? 0 : task.localCount), progress.progressNum);
@@ -77,11 +89,47 @@
                 ? vh.itemView.getContext().getString(R.string.cp_room2_task_reward_coin, progress.coin)
                 : vh.itemView.getContext().getString(R.string.cp_room2_task_reward_integral, progress.integrate));
         vh.mIvGet.setVisibility(progress.status == 1 ? View.VISIBLE : View.GONE);
+        setClaimClick(vh, task, progress.status == 1 ? progress : null);
         int height = vh.itemView.getHeight();
         if (height > 0) {
             vh.itemView.setTranslationY(mScrollingUp ? -height : height);
             vh.itemView.animate().translationY(0).setDuration(200).start();
         }
+    }
+
+    /**
+     * Makes the row tappable while its task is claimable (progress not null). A tap hides the
+     * claim mark and turns the row inert until it is bound again, so a claim is asked only once;
+     * after a failed claim the host calls {@link #changeItem} to bring the mark back.
+     */
+    private void setClaimClick(final ViewHolder vh, final TaskTypeBean task, final TaskProgressBean progress) {
+        if (progress == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskClaimListener listener = mClaimListener;
+                if (listener == null) {
+                    return;
+                }
+                vh.mIvGet.setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                listener.onTaskClaim(task, progress);
+            }
+        });
+    }
+
+    /** Told when the user taps a task whose reward can be claimed. */
+    public interface OnTaskClaimListener {
+        /**
+         * @param task     the tapped task
+         * @param progress its shown step, the one whose reward is claimable
+         */
+        void onTaskClaim(TaskTypeBean task, TaskProgressBean progress);
     }
 
     public class ViewHolder extends BaseViewHolder {
